The empty server list state always shows the same fixed title and hint. That hint tells the user to pick a subscription or refresh the list, which is wrong when a subscription is already chosen and its list simply came back empty or failed to load. Screens that reuse this empty state should be able to give their own title and hint. A null or empty text should keep today's wording. Existing callers that pass only the callback and the screen number must keep getting exactly what they get now.

Today the class stores only `screen` and `content`. Case 5 builds a column with y.g_2(10) spacing and emits two M1_2.b texts and an m0_2.g action button. Both text strings are literals at the call sites: the Russian title for "no servers yet" and a hint about choosing a subscription or refreshing. So the empty state reads the same everywhere it is used, whatever the reason the list is empty. The hint is the real gap, because it points the user at an action that may not apply.

The place the program builds this piece today is a settings content lambda that calls `new StatusScreens(function0, 5)` inside D1_2.a. That two-argument constructor has to keep working unchanged. My plan is to keep it, make it delegate with null texts, and add a four-argument constructor that takes an optional title and an optional hint. Both are stored in public final fields next to `screen` and `content`, matching how the existing fields are exposed.

I considered putting the texts into `content` or adding new screen numbers such as 8 and 9 with other fixed wording. New screen numbers would collide with the default branch, since any value outside 0 to 6 currently builds the details section, so a caller passing 8 gets that section today. They would also only move the hard-coding around. Optional strings on the instance are the smallest shape that lets any caller say what fits its situation.

Fallback rules: null and the empty string both mean "use the fixed text". Allowing an empty title would leave a blank line above the hint, and hiding a text outright would change which children case 5 emits. I want the node to always hold the same two texts and one button in the same order, so the composer.r(true) pairing and the child order stay as they are. One small static helper, `orDefault`, picks between the passed value and the fallback. The two current literals move into private constants, character for character, so the default wording cannot drift.

There is one subtle part. The M1_2.b calls pass 196998 and 3462 as their first changed-flag arguments. For both, the value & 14 equals 6, and those bits mark the first argument, the text, as static, which was true while it was a literal. Once the text comes from a field, it can differ between two StatusScreens instances put at the same spot. If it stays marked static, the text call could skip work it should redo. So I clear those bits: 196998 becomes 196992 and 3462 becomes 3456. The other bits, such as those for the colour arguments, stay untouched, and so do the third flag values 131034 and 131058. The comment in case 5 names these numbers, so it has to name the new ones. The header comment and the comment at the top of the switch say the pieces are fixed, so both need to mention that case 5's texts can now be overridden.

Examples. With `new StatusScreens(cb, 5)` the fields are null. The title resolves to "Пока нет серверов" and the hint to "Выберите подписку или обновите список серверов.", which is the same output as today. The only difference is the cleared static bits, which do not change what is drawn. With `new StatusScreens(cb, 5, null, "Список серверов пуст, попробуйте позже.")` the title stays the default and the hint shows the new sentence, still in AppColors.textSecondary at s_2.H(14). With an empty title the default title is used.

The other cases ignore the new fields entirely. A caller that passes texts with screen 0 gets the same done button as before, and the default branch still builds the "Сведения" section. Nothing in SettingsContent or elsewhere has to change. Callers that want custom wording can opt in later.

A test should pin down three things. The two-argument constructor leaves both fields null. Null and empty inputs resolve to the exact default literals. A non-empty title or hint is passed through unchanged. In a composition test of case 5, I would check that the custom hint appears, and that the button still calls `content` when clicked.

@@ -1,9 +1,10 @@
 /*
  * Renders one of eight fixed pieces chosen by screen, each wired to the callback content. Cases 0,
  * 1, 3, 4 and 6 hand content to m0_2.g with different labels. Case 2 puts it into a clickable
- * surface modifier, and case 5 shows an empty server list message followed by an action. Any other
- * value builds a details settings section. Every branch first checks the changed flags and calls
- * composer.P() instead of drawing when (flags & 11) equals 2 and composer.A() returns true.
+ * surface modifier, and case 5 shows an empty server list title and hint followed by an action; a
+ * caller may pass its own title and hint, and a null or empty one falls back to the fixed text. Any
+ * other value builds a details settings section. Every branch first checks the changed flags and
+ * calls composer.P() instead of drawing when (flags & 11) equals 2 and composer.A() returns true.
  */
 package app.vpn.ui3;
 
@@ -37,17 +38,34 @@
 public final class StatusScreens extends j implements X5.e_2 {
     public final int screen;
     public final X5.a_2 content;
+    // Optional texts for the empty server list in case 5; null or empty keeps the fixed wording.
+    public final String emptyTitle;
+    public final String emptyHint;
+
+    private static final String DEFAULT_EMPTY_TITLE = "Пока нет серверов";
+    private static final String DEFAULT_EMPTY_HINT = "Выберите подписку или обновите список серверов.";
 
     public StatusScreens(X5.a_2 content, int i) {
+        this(content, i, null, null);
+    }
+
+    public StatusScreens(X5.a_2 content, int i, String emptyTitle, String emptyHint) {
         super(2);
         this.screen = i;
         this.content = content;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Values 0 to 6 pick fixed pieces; any other value builds the details section, whose about
-        // row calls content.
+        // Values 0 to 6 pick fixed pieces, except that case 5 takes its title and hint from
+        // emptyTitle and emptyHint when they are set; any other value builds the details section,
+        // whose about row calls content.
         switch (this.screen) {
             case 0: {
                 q_2 composer = (q_2) obj;
@@ -144,9 +162,12 @@
                     P.d_2.V(composer, z0.j.d, materialized);
                     // The title uses AppColors.textPrimary and N0.k_2.u, and the hint below it
                     // uses AppColors.textSecondary with s_2.H(14). The two calls also pass
-                    // different flag arguments: 196998 and 131034 versus 3462 and 131058.
-                    M1_2.b("Пока нет серверов", null, AppColors.textPrimary, 0L, null, N0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    M1_2.b("Выберите подписку или обновите список серверов.", null, AppColors.textSecondary, s_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // different flag arguments: 196992 and 131034 versus 3456 and 131058. The
+                    // texts come from fields now, so their flag bits no longer mark them static.
+                    String title = orDefault(this.emptyTitle, DEFAULT_EMPTY_TITLE);
+                    String hint = orDefault(this.emptyHint, DEFAULT_EMPTY_HINT);
+                    M1_2.b(title, null, AppColors.textPrimary, 0L, null, N0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    M1_2.b(hint, null, AppColors.textSecondary, s_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     X5.a_2 onClick = this.content;
                     X.a_2 label = ComposeLambdaCache.Lambda4;
                     m0_2.g(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
